Advice for an empty-state panel has to be chopped into fragments today: one builder call for each stretch of plain text, one for each link, and a constraint on whichever piece ends a row. The sentence cannot be read in the calling code, and moving a link or a row break means reshuffling calls. Let callers pass the whole text to `withAdvice`, with links in square brackets and line breaks starting new rows, and give the links either actions or registry action ids with an optional project. A mismatch between links and actions must be rejected. Existing calls keep working.

The builder thinks in labels, while the people calling it think in sentences. `withLabel` adds one piece of plain text with the DEFAULT constraint, the `withActionLabel` overloads add one link each, and a row ends only when a piece carries LINE_BREAK. The example on `withConstrainedLabel` shows the cost: three calls to say "a b" and then "c", with the row break hidden in the constraint of the middle one.

With links it gets worse. Take the advice "Add a property or" on one row and "import some" on the next, where "property" and "import" are clickable. Under the present methods that is five calls: a label, a link, a label with LINE_BREAK, a link, a label. Nobody reading that chain sees the text, and if the wording changes so that the row ends on a link, the constraint has to move to a call with a different parameter list.

That last point is an awkward corner of its own. The overloads that accept a constraint for an action label also demand an icon and a hovered icon, so a text link that ends a row is written with two nulls in the middle. I could add yet another overload for it, but that treats one symptom and leaves the caller still assembling the sentence by hand.

So I want one method that takes the text as it will be read: `withAdvice( "Add a [property] or\n[import] some", add, load )`. Square brackets mark the links, the actions are matched to them in order, and a line break starts a new row. For this input the new lines produce exactly the five entries above: "Add a" with DEFAULT, the link "property" with DEFAULT, "or" with LINE_BREAK, the link "import" with DEFAULT, and "some" with DEFAULT.

Numbered placeholders in the style of `MessageFormat` are the obvious alternative. They would need the link text passed separately beside each action, which takes the words out of the sentence again, and apostrophes have a special meaning in that format, which is an unpleasant surprise in English advice. Brackets keep the link text where it belongs and need only a small pattern.

The parsing belongs on top of the existing methods and not beside them. A plain part goes through `withLabel` or `withConstrainedLabel`, a link goes through the five-argument `withActionLabel`, and so a sentence looks like advice assembled by hand. The order of entries is the order of the text, which is what the list of labels already expresses.

Links by registry id need some preparation. The id-based `withActionLabel` currently creates its action as an anonymous class in the middle of a label-building chain, so nothing else can get hold of it. I move that class into a private `createRegistryAction` and let the method delegate to the overload that takes an action. That overload should set the same font, color, text and icons as the chain it replaces; that is the one thing to compare carefully, since the label must not change.

What happens on a click stays as it is. The workspace is still fetched inside `actionPerformed` when the project is null, and the registry lookup by id also still happens there. Resolving either of them while the panel is being built would be tempting and wrong: an action registered later, or a workspace switched in between, would then be missed. The helper is static, so the action holds on to the id and the project and not to the builder.

The second `withAdvice` takes the project before the ids, because the ids are the variable part and have to come last. It turns each id into an action and hands over to the first method, so there is one parser. A single call cannot mix ready-made actions with ids, but the last row of a sentence ends with DEFAULT, so a following call simply continues that row. That makes mixing possible without a third form.

A wrong number of actions should be loud. Too few would otherwise surface as an iterator running dry halfway through, and too many would silently leave an action that no link reaches. I count the links first and throw an `IllegalArgumentException` with both counts and the text before anything is added. For "Add a [property]" without an action the message is "Advice has 1 links but 0 actions: Add a [property]".

Whitespace takes some thought. The example comment says that "a" followed by "b" shows as "a b", so the panel evidently puts space between labels, and I trim each plain part to avoid doubling it. The consequence is that a full stop directly after a link becomes its own label with that gap before it. I accept this; gluing punctuation to a link would make it part of the clickable text.

Rows come from trimming the whole text and splitting on a line break together with any whitespace around it. That swallows Windows line endings, indentation and blank lines in one go, so "a\n\nb" gives two rows and no empty label. It also guarantees that a row never ends in whitespace, and the row-end logic leans on this: if the last link stops at the end of the row, the link carries the row's constraint, and otherwise there is real text after it that does.

The pattern excludes brackets and line breaks inside a link. Therefore "[]" and an unclosed "[" stay plain text, and counting over the whole text agrees with matching row by row. Text that needs a literal bracketed word is still served by `withLabel`, which does no parsing, and I keep it that way: giving brackets a meaning there would change what existing callers get, since some of them pass a constant or a variable straight in.

A test should build the two-row sentence and check the number and order of entries and which one carries LINE_BREAK, once with the row ending in text and once with it ending in a link. It should also check that a mismatch throws and leaves `getContainingLabels` empty, that blank lines add nothing, and that an id-based link with a null project performs its action on the workspace. The callers already in the program, which start from `new AdvicePanelBuilder()` and chain calls such as `withLabel`, compile unchanged because no existing signature moves.

@@ -3,7 +3,8 @@
  * build is called. Plain labels come from SBLabelFactory. Action labels are ActionLabels in the
  * semibold empty-state font and the link color, tied either to a given AbstractAction or to an
  * action found by id in the action registry. The shorter overloads pass null for any missing text,
- * icons or project, and DEFAULT for the constraint.
+ * icons or project, and DEFAULT for the constraint. withAdvice takes a whole sentence, with its links
+ * in square brackets, and splits it into such labels.
  */
 package com.welvitro.soapui.ui.components.emptystatepanel.advicepanel;
 
@@ -19,7 +20,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.swing.AbstractAction;
@@ -27,6 +32,11 @@
 import javax.swing.JPanel;
 
 public class AdvicePanelBuilder {
+
+	/**
+	 * A link in an advice sentence. Empty or unclosed brackets are plain text.
+	 */
+	private static final Pattern LINK = Pattern.compile( "\\[([^\\[\\]\\n]+)\\]" );
 
 	/**
 	 * getContainingLabels returns this list itself, and AdvicePanel reads it only in its
@@ -40,7 +50,7 @@
 
 	/**
 	 * Example: withLabel("a"), withConstrainedLabel("b", LINE_BREAK), withLabel("c") gives a row
-	 * "a b" and a second row "c".
+	 * "a b" and a second row "c". To write such rows as one text, use withAdvice.
 	 */
 	public AdvicePanelBuilder withConstrainedLabel( String text, LabelConstraint constraint ) {
 		containingLabels.add(
@@ -53,6 +63,43 @@
 
 	public AdvicePanelBuilder withLabel( String text ) {
 		return withConstrainedLabel( text, LabelConstraint.DEFAULT );
+	}
+
+	/**
+	 * Adds a whole sentence. Each part in square brackets becomes a link for the next of the given
+	 * actions, each line break starts a new row, and blank lines are skipped.
+	 * Example: withAdvice("Add a [property] or\n[import] some", add, load) gives "Add a", the link
+	 * "property" and "or" in one row, then the link "import" and "some" in the next.
+	 *
+	 * @throws IllegalArgumentException if the number of links and actions differ
+	 */
+	public AdvicePanelBuilder withAdvice( String advice, AbstractAction... linkActions ) {
+		int linkCount = 0;
+		for( Matcher link = LINK.matcher( advice ); link.find(); ) {
+			linkCount++;
+		}
+		if( linkCount != linkActions.length ) {
+			throw new IllegalArgumentException(
+					"Advice has " + linkCount + " links but " + linkActions.length + " actions: " + advice );
+		}
+
+		Iterator<AbstractAction> actions = Arrays.asList( linkActions ).iterator();
+		String[] rows = advice.trim().split( "\\s*\\n\\s*" );
+		for( int i = 0; i < rows.length; i++ ) {
+			addRow( rows[i], actions, i < rows.length - 1 ? LabelConstraint.LINE_BREAK : LabelConstraint.DEFAULT );
+		}
+		return this;
+	}
+
+	/**
+	 * Same, with links to registry actions that run on the project, or on the workspace if it is null.
+	 */
+	public AdvicePanelBuilder withAdvice( String advice, @Nullable Project project, String... linkActionIds ) {
+		List<AbstractAction> linkActions = new ArrayList<>();
+		for( String actionId : linkActionIds ) {
+			linkActions.add( createRegistryAction( actionId, project ) );
+		}
+		return withAdvice( advice, linkActions.toArray( new AbstractAction[0] ) );
 	}
 
 	/**
@@ -78,7 +125,8 @@
 	}
 
 	/**
-	 * The given action is attached as is and runs with a null event on each click.
+	 * The given action is attached as is and runs with a null event on each click. Every action
+	 * label is made here, also one for a registry id.
 	 */
 	public AdvicePanelBuilder withActionLabel( AbstractAction action, @Nullable String text, @Nullable Icon icon,
 				@Nullable Icon hoveredIcon, LabelConstraint constraint  ) {
@@ -101,26 +149,18 @@
 
 	public AdvicePanelBuilder withActionLabel( final String actionId, @Nullable String text, @Nullable Icon icon,
 				@Nullable Icon hoveredIcon, LabelConstraint constraint, @Nullable final Project project  ) {
-		containingLabels.add(
-				new AdvicePanelEntry( new ActionLabelBuilder()
-						.withAction( new AbstractAction() {
-							@Override
-							public void actionPerformed( ActionEvent e ) {
-								// without a project the action is performed on the workspace
-								ModelItem modelItem = project == null ? ApplicationEnvironment.getWorkspace() : project;
-								// The model item is passed as the first argument and null as the
-								// second.
-								Registries.getActionRegistry().getAction(actionId).perform(modelItem,null);
-							}
-						})
-						.withFont( EmptyStateStyle.SEMI_BOLD_FONT )
-						.withColor( GlobalStyles.Button.EXTERNAL_LINK_COLOR )
-						.withText( text )
-						.withIcon( icon )
-						.withHoveredIcon( hoveredIcon )
-						.build(), constraint ) );
+		return withActionLabel( createRegistryAction( actionId, project ), text, icon, hoveredIcon, constraint );
+	}
 
-		return this;
+	private static AbstractAction createRegistryAction( final String actionId, @Nullable final Project project ) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				// without a project the action is performed on the workspace
+				ModelItem modelItem = project == null ? ApplicationEnvironment.getWorkspace() : project;
+				Registries.getActionRegistry().getAction(actionId).perform(modelItem,null);
+			}
+		};
 	}
 
 	public List<AdvicePanelEntry> getContainingLabels() {
@@ -134,4 +174,22 @@
 	public JPanel build() {
 		return new AdvicePanel( this );
 	}
+
+	private void addRow( String row, Iterator<AbstractAction> actions, LabelConstraint rowEnd ) {
+		Matcher link = LINK.matcher( row );
+		int textStart = 0;
+		while( link.find() ) {
+			String text = row.substring( textStart, link.start() ).trim();
+			if( !text.isEmpty() ) {
+				withLabel( text );
+			}
+			textStart = link.end();
+			withActionLabel( actions.next(), link.group( 1 ), null, null,
+					textStart == row.length() ? rowEnd : LabelConstraint.DEFAULT );
+		}
+		// a row never ends in whitespace, so anything after the last link is real text
+		if( textStart < row.length() ) {
+			withConstrainedLabel( row.substring( textStart ).trim(), rowEnd );
+		}
+	}
 }
